The login screen test only covers a first start, where no certificate version is stored and no certificate file exists. A device that already holds an older certificate is the case the stored version exists for, and nothing checks it: a login screen that fetched only once would still pass. Please cover that upgrade, so that both the stored version and the content of the file on disk are shown to be renewed. The first-start case should also establish that nothing was there before the screen opened. All current checks must stay.

The existing test builds LoginActivity, waits until the preference cerVersion equals BackendStandIn.CER_VERSION, and then checks the two URLs, the certificate name, the version, the file length and the API base. That is a fair check of a first start. It says nothing about a second situation that the stored version implies: a device that already has a certificate and a version, where the server now names a newer one. Keeping a version next to a certificate only makes sense if an older one gets replaced, so that is the behaviour I want pinned.

The file check is the reason the gap matters. The present assertion is cer.length() > 0, which is enough when the file did not exist beforehand. With an old certificate in place it proves nothing, because the old bytes satisfy it just as well. So the upgrade case cannot simply be the same asserts run over a different starting state; it has to look at what the file contains.

The first-start test has a smaller weakness of the same sort. It never establishes that the version is absent and the file missing before the screen is built, so its claim that the login screen did the work rests on an assumption. Two asserts ahead of opening the screen settle it: the version reads as the empty default and the file does not exist. They cannot rule out work that the application's init may have started in the background and not finished, but they do catch anything already stored by then.

For the upgrade I put a file with the text "outdated certificate" where the app keeps its certificate, and store BackendStandIn.CER_NAME with version "0" in the preferences. I leave appUrl and appUrl_1 alone. An old address could steer where the app sends its requests, and that would be a different question from whether a certificate is renewed. Keeping the same certificate name also means that the new download has to land on top of the old file, which is the harder case for the app to get right.

Take a login screen that downloads only when no version is stored. Today the test starts with an empty version, the download happens, and everything passes. In the new case the version stays "0", the wait uses up its 500 rounds, and assertEquals reports "0" against the expected version. Now take one that stores the new version but leaves the file as it was. The 20 old bytes pass the length check, yet the content still includes "outdated certificate", so the assertFalse fails.

I check that the old text is not contained in the file, rather than that the whole content differs. An inequality check would accept a download appended to the old bytes, while the containment check does not. Comparing against the exact expected bytes would be stronger still, but this test has only the name and the version of the certificate to go by, and I would rather not tie it to the layout of the sample seed. Reading the bytes as ISO-8859-1 maps every byte to one character, so a binary certificate cannot upset the decoding.

Both cases need to open the screen and wait, so the loop moves into a helper together with the line that builds the activity. Its bounds and condition stay the same: up to 500 rounds, idling the main looper and sleeping 10 milliseconds each time. It still does not fail by itself on a timeout, since the asserts after it report which value is wrong. The path of the certificate goes into a second helper, so that the two tests cannot drift apart on where the file lives.

The upgrade case does create the folder itself, because the app probably makes it only when it downloads. Checking isDirectory before calling mkdirs keeps that step correct if init already made it. I use java.nio.file.Files to write and read, which is part of the standard library and spares the test any stream handling. The header comment describes what the class checks, so it has to mention the replacement too.

Two things about the app still have to be checked when the new case first runs. One is that the version is stored only after the file is complete, an order the first-start test already depends on. The other is that the login screen does not try to parse the old file as a certificate while it is being built, since plain text would not parse. If it does, the starting file would need to be a real but older certificate, and the rest of the case would stand.

@@ -1,13 +1,15 @@
 /*
  * Checks that opening the login screen fetches the server configuration and the certificate it
  * names. The URLs, the certificate name and the version go into SharedUtil's preferences, and the
- * certificate file goes under the app's files folder. setUp clears the shared preferences, starts
+ * certificate file goes under the app's files folder. A certificate of an older version that is
+ * already there is replaced. setUp clears the shared preferences, starts
  * the backend from the sample seed, marks the agreement accepted and runs the application's init,
  * in that order, before the screen is built.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,17 +57,12 @@
 
     @Test
     public void theLoginScreenStoresTheServerConfigAndDownloadsTheCertificate() throws Exception {
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        // Kept in the app's own files, where no other app can replace it.
-        File cer = new File(MyApplication.curApp.getFilesDir() + "/appcer/" + BackendStandIn.CER_NAME);
+        File cer = certificateFile();
         SharedUtil prefs = SharedUtil.newInstance();
-        // The download runs off the main thread; the loop idles the main looper and sleeps up to
-        // 500 times, about five seconds plus idling, until the stored version matches, and the
-        // asserts then check every stored value.
-        for (int i = 0; i < 500 && !BackendStandIn.CER_VERSION.equals(prefs.getString("cerVersion", "")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // A first start: neither a version nor a file is there before the screen opens.
+        assertEquals("", prefs.getString("cerVersion", ""));
+        assertFalse(cer.exists());
+        openLoginScreenAndAwaitCertificate();
         assertEquals(BackendStandIn.BASE, prefs.getString("appUrl"));
         assertEquals(BackendStandIn.BASE + "/h5", prefs.getString("appUrl_1"));
         assertEquals(BackendStandIn.CER_NAME, prefs.getString("cerName"));
@@ -72,4 +71,38 @@
         // The API base is the server URL followed by /elmt/a.
         assertEquals(BackendStandIn.BASE + "/elmt/a", MyApplication.curApp.getLOCALHOST_IP());
     }
+
+    @Test
+    public void theLoginScreenReplacesAnOutdatedCertificate() throws Exception {
+        String outdated = "outdated certificate";
+        File cer = certificateFile();
+        assertTrue(cer.getParentFile().isDirectory() || cer.getParentFile().mkdirs());
+        Files.write(cer.toPath(), outdated.getBytes(StandardCharsets.ISO_8859_1));
+        SharedUtil prefs = SharedUtil.newInstance();
+        prefs.getSharedPreferences().edit().putString("cerName", BackendStandIn.CER_NAME)
+                .putString("cerVersion", "0").commit();
+        openLoginScreenAndAwaitCertificate();
+        assertEquals(BackendStandIn.CER_VERSION, prefs.getString("cerVersion", ""));
+        assertTrue(cer.length() > 0);
+        // The length alone would also hold for the old file, or for one that was appended to.
+        String stored = new String(Files.readAllBytes(cer.toPath()), StandardCharsets.ISO_8859_1);
+        assertFalse("the old certificate is still in the file", stored.contains(outdated));
+    }
+
+    /** Kept in the app's own files, where no other app can replace it. */
+    private File certificateFile() {
+        return new File(MyApplication.curApp.getFilesDir() + "/appcer/" + BackendStandIn.CER_NAME);
+    }
+
+    private void openLoginScreenAndAwaitCertificate() throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        SharedUtil prefs = SharedUtil.newInstance();
+        // The download runs off the main thread; the loop idles the main looper and sleeps up to
+        // 500 times, about five seconds plus idling, until the stored version matches. It does not
+        // fail on a timeout: the asserts of each test then check the stored values.
+        for (int i = 0; i < 500 && !BackendStandIn.CER_VERSION.equals(prefs.getString("cerVersion", "")); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
